While the activation is loading on the credit closing result screen, only the action button shows it. Both consent switches can still be flipped and both document links can still be tapped, so the screen can end up showing consents that differ from the ones the user has just confirmed.

Please lock both switches and both links for as long as the loading state is on, and dim the links so that the lock is noticeable. They should become usable again when loading ends or an error arrives. The close button must keep working throughout.

The screen has two document links, two switches, an action button and a close button. The loading state reaches only one of these. Each of the three collectors that react to loading, on `resultEventsFlow`, `nextStepEvents` and `errorEvents`, calls `binding.actionButton.setLoading(...)` and nothing else. While the button is loading, the rest of the form therefore behaves as if nothing were going on.

That matters most for the switches. Their listener sets `binding.actionButton.isEnabled` to `firstSwitch.isChecked && secondSwitch.isChecked` on every change, whether or not the button is loading. A user who has confirmed can still withdraw a consent on screen, and the request already under way knows nothing about it. The screen then shows something other than what was confirmed, and the loading button is disabled as a side effect.

The links have a milder form of the same gap. A tap emits `ActivationDialog.Contract` or `ActivationDialog.PrivacyPolicy` into `dialogEvents` at any time. A document requested during the activation probably ends up as a dialog over the spinner. If that document fails to load, its error probably travels through `errorEvents`, and any non-null value there turns the button's loading off even though the activation may still be running.

A concrete case shows the difference for the switches. Both switches are on and `nextStepEvents` delivers `NextStepResult.ConfirmActivation`. Today the collector calls `setLoading(true)`. If the user then flips the first switch off, the listener evaluates `false && true` and sets `isEnabled` to false on the loading button. With the new behaviour the same event also sets `isEnabled` to false on both switches, so the flip does not happen and the button keeps the enabled state it had.

The second case is how loading ends. When a non-null error arrives, the present code calls `setLoading(false)`, and the new code does that and also makes the switches and links usable again, so the user can review the consents and retry. When `errorEvents` emits null, nothing happens today, and nothing should happen afterwards either: clearing an old error must not unlock a form whose activation is still running. The null check in that collector stays as it is.

I want a single function, `setFormLoading`, that takes the Boolean the collectors already compute and applies it to the button, the switches and the links. All three collectors call it instead of addressing the button directly. Locking in only one of them, say the one on `nextStepEvents`, would be smaller, but the collectors overrule each other and the last emission decides what the button shows. A lock driven by one source could then disagree with the spinner, for example by staying on after an error has stopped it.

I also considered a Boolean property on the fragment that the click handlers would consult. A fragment can outlive its view, so such a property would have to be reset for every new view, and forgetting that would leave a fresh form locked. Storing the lock in `isEnabled` on the views avoids the problem, because a new view starts from whatever its layout says. `nextStepEvents` replays its last value, so a recreated view that receives `ConfirmActivation` again gets the lock back together with the spinner.

For the links, `isEnabled` does most of the work. A `TextView` hands touches to its movement method only while it is enabled, so `LinkMovementMethod` never reaches the span on a disabled link. An accessibility service may still invoke a `ClickableSpan` without going through touch handling, so `onClick` should also check `textView.isEnabled` and return early when it is false. That check costs one line and closes the remaining route.

Both links need that check, and their setup is currently written out twice, differing only in the view, the text and the `ActivationDialog` value. I would rather not add the same rule to two copies that could drift apart. One private helper, `setUpLink`, can take those three values and hold the span, the underline, the movement method and the transparent highlight. The order of the calls and the flags passed to `setSpan` stay as they are, so an enabled link looks and behaves as it does today.

Disabling the links alone would probably be hard to see. `updateDrawState` deliberately skips the superclass and sets only `bgColor`, so the text colour comes from the view, and I cannot rely on that colour having a disabled variant. Setting the view's `alpha` to `0.5f` while loading and to `1f` otherwise works whatever the colour is. This assumes the layout gives the links full opacity, which still has to be checked. I leave the appearance of the switches to the widget, which normally draws a disabled state of its own.

The close button stays out of the lock on purpose. If a request takes a long time, leaving the screen has to remain possible, and disabling the only explicit way out would turn a slow response into a trap. The description of `setFormLoading` should say so, or someone may later add the close button for the sake of symmetry.

Other classes hold a `ResultFragment` as well, among them `LoadingStateObserver` and `ResultFragmentLifecycleCollector`. The `binding` they can reach keeps its name and its views, so nothing they do today stops working. If one of them sets the button's loading state by itself, that path would not apply the lock. Whether `LoadingStateObserver` does so still has to be checked, and if it does, it should be brought in line separately.

Several comments need to follow the behaviour. The one above the `resultEventsFlow` collector says that the last emission decides what the button shows, and it now decides the state of the form too. The comments on replay and on null errors should mention the lock, and so should the file's opening description. The comment above the switch listeners is the right place to say that the switches cannot change while loading is on, since that is what keeps the button's enabled state stable.

A test should launch the fragment with both switches on, emit `ConfirmActivation`, and assert that both switches and both links are disabled while the close button is still enabled. Calling a link's span directly in that state should put nothing into `dialogEvents`. A null in `errorEvents` should leave the lock in place, and a non-null error should release it and bring the links back to an `alpha` of `1f`. Recreating the view while `ConfirmActivation` is the last step should lock the form again, provided no error is replayed after it. A last case with no loading at all should tap each link once and expect its own `ActivationDialog` value, which guards the shared helper against mixed-up arguments.

@@ -2,7 +2,8 @@
  * Shows a screen with two tappable document links, two switches that enable an action button, and
  * a close button. Taps never act directly: each one emits into a ResultViewModel flow, and
  * collectors launched in the view lifecycle scope turn those events into navigation, dialogs,
- * toasts and the button's loading state. Document loading and the activation run in viewModelScope
+ * toasts and the button's loading state, during which the switches and links are locked.
+ * Document loading and the activation run in viewModelScope
  * on the IO dispatcher, so they are not cancelled with the view. Errors reach the user through
  * combinedState, which pairs the latest next step with the latest error.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,59 +58,24 @@
             }
         }
 
-        val firstLinkText = SpannableString(getString(R.string.txt_close_credit_result_about_finalized))
-        firstLinkText.setSpan(UnderlineSpan(), 0, firstLinkText.length, 0)
-        // updateDrawState does not call the superclass, so ClickableSpan's default link colour and
-        // underline are never applied; the UnderlineSpan above supplies the underline, and bgColor
-        // 0 keeps the background transparent.
-        val firstLinkSpan = object : ClickableSpan() {
-
-            override fun onClick(
-                textView: View,
-            ) {
-                // This shared flow has no replay or buffer, so emit suspends until the dialog
-                // collector below has taken the event; with no collector the tap is dropped.
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.dialogEvents.emit(ActivationDialog.Contract) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = 0
-            }
-        }
-        firstLinkText.setSpan(firstLinkSpan, 0, firstLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.firstLinkText.text = firstLinkText
-        // LinkMovementMethod passes taps on the text to the ClickableSpan, and onClick never fires
-        // without it; the transparent highlight colour hides the pressed-link highlight.
-        binding.firstLinkText.movementMethod = LinkMovementMethod.getInstance()
-        binding.firstLinkText.highlightColor = Color.TRANSPARENT
-
-        val secondLinkText = SpannableString(getString(R.string.txt_about_privacy_policy))
-        secondLinkText.setSpan(UnderlineSpan(), 0, secondLinkText.length, 0)
-        // Same setup as the first link, but a tap asks for the privacy document instead of the
-        // contract.
-        val secondLinkSpan = object : ClickableSpan() {
-
-            override fun onClick(
-                textView: View,
-            ) {
-                viewLifecycleOwner.lifecycleScope.launch { viewModel.dialogEvents.emit(ActivationDialog.PrivacyPolicy) }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = 0
-            }
-        }
-        secondLinkText.setSpan(secondLinkSpan, 0, secondLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.secondLinkText.text = secondLinkText
-        binding.secondLinkText.movementMethod = LinkMovementMethod.getInstance()
-        binding.secondLinkText.highlightColor = Color.TRANSPARENT
+        setUpLink(
+            binding.firstLinkText,
+            getString(R.string.txt_close_credit_result_about_finalized),
+            ActivationDialog.Contract,
+        )
+        setUpLink(
+            binding.secondLinkText,
+            getString(R.string.txt_about_privacy_policy),
+            ActivationDialog.PrivacyPolicy,
+        )
 
         binding.closeButton.setOnClickListener {
             // emit waits for the navigation collector below, as this flow has no buffer.
             viewLifecycleOwner.lifecycleScope.launch { viewModel.navigationEvents.emit(ActivationNavigation.GoBack) }
         }
 
-        // the action button is only usable once both switches are on
+        // the action button is only usable once both switches are on; setFormLoading disables the
+        // switches, so the user cannot change this while the button is loading
         binding.firstSwitch.setOnCheckedChangeListener { _, _ ->
             binding.actionButton.isEnabled = binding.firstSwitch.isChecked && binding.secondSwitch.isChecked
         }
@@ -129,10 +96,11 @@
         // The user's name and credit score on the consent (app.prilera.activation.ResultFragmentLifecycleCollector).
         viewLifecycleOwner.lifecycleScope.launch { app.prilera.activation.ResultFragmentLifecycleCollector(this@ResultFragment)() }
         // Three collectors drive the same loading state: resultEvents, the latest next step, and
-        // any non-null error. Whichever of them emits last decides what the button shows.
+        // any non-null error. Whichever of them emits last decides what the button shows and
+        // whether the switches and links are locked.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resultEventsFlow.collect {
-                binding.actionButton.setLoading(it)
+                setFormLoading(it)
             }
         }
         // navigationEvents keeps no replay, so a GoBack or GoToHome emitted while this view is not
@@ -155,20 +123,75 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
-        // With a replay of one, a recreated view gets its loading state back from the last step;
-        // null or any other step turns loading off.
+        // With a replay of one, a recreated view gets its loading state and the lock back from the
+        // last step; null or any other step turns both off.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.nextStepEvents.collect {
-                binding.actionButton.setLoading(it is NextStepResult.ConfirmActivation)
+                setFormLoading(it is NextStepResult.ConfirmActivation)
             }
         }
         // A null error leaves the loading state as it is, so emitting null clears the error
-        // without stopping a running spinner.
+        // without stopping a running spinner or unlocking the form.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorEvents.collect {
-                if (it != null) binding.actionButton.setLoading(false)
-            }
-        }
+                if (it != null) setFormLoading(false)
+            }
+        }
+    }
+
+    /** Shows [text] in [linkView] as an underlined link; a tap on it asks for [document]. */
+    private fun setUpLink(
+        linkView: TextView,
+        text: String,
+        document: ActivationDialog,
+    ) {
+        val linkText = SpannableString(text)
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, 0)
+        // updateDrawState does not call the superclass, so ClickableSpan's default link colour and
+        // underline are never applied; the UnderlineSpan above supplies the underline, and bgColor
+        // 0 keeps the background transparent.
+        val linkSpan = object : ClickableSpan() {
+
+            override fun onClick(
+                textView: View,
+            ) {
+                // A disabled TextView ignores touches, but an accessibility service may still call
+                // the span directly.
+                if (!textView.isEnabled) return
+                // This shared flow has no replay or buffer, so emit suspends until the dialog
+                // collector has taken the event; with no collector the tap is dropped.
+                viewLifecycleOwner.lifecycleScope.launch { viewModel.dialogEvents.emit(document) }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.bgColor = 0
+            }
+        }
+        linkText.setSpan(linkSpan, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkView.text = linkText
+        // LinkMovementMethod passes taps on the text to the ClickableSpan, and onClick never fires
+        // without it; the transparent highlight colour hides the pressed-link highlight.
+        linkView.movementMethod = LinkMovementMethod.getInstance()
+        linkView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Turns the loading state of the whole form on or off. While [loading] is true, the switches
+     * and the document links are disabled, so the consents on screen stay the confirmed ones. The
+     * close button is left out on purpose: the user can always leave the screen.
+     */
+    private fun setFormLoading(loading: Boolean) {
+        binding.actionButton.setLoading(loading)
+
+        binding.firstSwitch.isEnabled = !loading
+        binding.secondSwitch.isEnabled = !loading
+
+        binding.firstLinkText.isEnabled = !loading
+        binding.secondLinkText.isEnabled = !loading
+        // The link text may have no disabled colour of its own, so the lock is shown by dimming.
+        val linkAlpha = if (loading) 0.5f else 1f
+        binding.firstLinkText.alpha = linkAlpha
+        binding.secondLinkText.alpha = linkAlpha
     }
 
     private fun showError(error: String) = showMessage(error)
